The contact picker always shows the same generic "choose contact" title, whatever the caller wants the contact for. Callers should be able to pass their own title in the launching intent, under the extra "mTitle". When no usable title is given, the current title should stay.

Right now onCreate sets the header with a fixed call, setText(R.string.choose_contact), on the title view. The caller can already tailor the screen through the intent: divinationType is read from the "mDivinationType" extra and decides which field goes back. Nothing similar exists for the header text, so a caller that opens the picker for a specific purpose cannot tell the user what the pick is for.

I want to follow the pattern divinationType already sets. I'll read one more string extra, "mTitle", keep it in a package-visible field next to divinationType, and document it the same way. I could accept a string resource id as an int extra instead, but that forces every caller to add a resource. It also differs from the plain-string extra the activity already reads. I also thought about deriving the title from divinationType. I can't assume anything about its values beyond what ItemClickListener compares, so a separate extra is the honest option.

On edge cases: getStringExtra returns null when the extra is absent, and then the default resource stays. A blank or whitespace-only string would leave an empty-looking header. I treat that as absent too, by checking that trim() is not empty, and fall back to R.string.choose_contact. A non-blank title is shown as passed, so callers keep control of its exact wording. Nothing else changes: the title_right and title_back handling, the loader and the listeners all stay as they are. ItemClickListener and ScrollListener only hold the Contact reference and don't touch the title.

For examples: an intent with no "mTitle" extra gives the choose_contact string, as it does today. An intent with "mTitle" set to "Pick a witness" shows "Pick a witness". Today that extra would simply be ignored. An intent with "mTitle" set to "   " shows choose_contact. A test should launch the activity in those three cases and check the text of R.id.title. It should also confirm that divinationType is still read and used as before when both extras are present.

@@ -34,6 +34,11 @@
 	 * to choose which field to return.
 	 */
 	String divinationType;
+	/**
+	 * Optional title from the "mTitle" extra, read once in onCreate; when absent or blank the
+	 * screen keeps its default title.
+	 */
+	String customTitle;
 	ListView listView;
 	TextView floatingLetter;
 	/**
@@ -59,7 +64,14 @@
 		loadingView = findViewById(R.id.loadingView);
 		loadingView.setVisibility(View.VISIBLE);
 		
-		((TextView) findViewById(R.id.title)).setText(R.string.choose_contact);
+		// Callers may say what the contact is picked for; otherwise keep the generic title.
+		customTitle = intent.getStringExtra("mTitle");
+		TextView titleView = (TextView) findViewById(R.id.title);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			titleView.setText(customTitle);
+		} else {
+			titleView.setText(R.string.choose_contact);
+		}
 		findViewById(R.id.title_right).setVisibility(View.GONE);
 		View backView = findViewById(R.id.title_back);
 		backView.setVisibility(View.VISIBLE);
